In the video picker grid, the only sign that a video is selected is the small checkbox on its cell. The thumbnail looks the same whether or not the video is chosen, so against a busy or bright picture the selection is easy to miss, especially while scrolling. The selected video's thumbnail should stand out clearly from the rest: darker and slightly smaller than its neighbours, with a short transition on the tapped cell. Cells that are not selected must look as they do today, including after scrolling or choosing another video. Selection rules and callbacks stay unchanged.

The adapter shows videos in a three-column grid with at most one selected, and everything it does to show that selection goes through the checkbox. Binding a cell calls setChecked with the item's state, a tap calls setChecked with the new state and plays a bounce, and the payload path calls setChecked once more for the cell that loses the selection. None of these three places touches the picture.

That is the cause of the weak feedback. The checkbox is one small widget on a large picture, and once its 150 ms bounce is over it is the only thing that tells a chosen cell from the others. Someone who picks a video, scrolls on to compare and then scrolls back has to look for a tick mark on each cell. The thumbnail takes up most of the attention in a cell, so the thumbnail is where the state should show.

I want two signals that support each other. A translucent black tint separates the chosen picture from bright neighbours, and a slight shrink separates it from pictures that are already dark, where a tint alone would hardly register. Either one on its own has an obvious blind spot: a night scene barely changes under a tint, and a small change in size is easy to overlook without a change in brightness.

For the tint I use the ImageView's own colour filter. The class already loads into an ImageView, and the filter belongs to the view, so it carries over to whatever drawable arrives later, including a thumbnail that finishes loading after the cell is bound. Lowering the view's alpha is the closest alternative, but it lets the background through, and on a light background that would make the picture paler instead of darker. A foreground drawable would depend on the platform level for a general view, and a separate overlay would need a change to the layout resource.

For the size I scale the view instead of changing its layout params. The cell is a square whose height and width both come from the computed size, and resizing the picture through layout would mean a new layout pass on every step of a transition. A view scale leaves the measured cell alone, so the neighbours do not shift, and the checkbox, being a separate view, keeps its own size and its own bounce.

An example with values makes this concrete. Take a thumbnail 350 px wide whose item is not checked, and tap it. Under the present lines the checkbox becomes checked and bounces, while the picture stays 350 px wide with its colours untouched. Under the new lines the checkbox does the same, the picture goes to 0.88 of its size, which is 308 px with a 21 px margin on each side, and black with alpha 102 lies over it. That alpha is 40 percent, so a pure white pixel of 255 is drawn at 153.

The second example is the cell that loses the selection when another video is tapped. Its bean arrives in the payload with isChecked false. At present that only unticks the checkbox, which is enough as long as the checkbox is the only indicator. Once the picture carries the state too, that path also has to clear the filter and put the scale back to 1.0. Otherwise the old cell would be unticked yet still dark and small, and two videos would seem to be chosen.

This is why I put the whole look of a cell in one helper and call it from all three places, instead of adding picture code beside each setChecked. The three calls then cannot drift apart. The helper always writes both states in full. That matters because cells are recycled: a view that last showed the selected video keeps its filter and scale when it is handed to another one, and code that acted only on checked items would leave the dark look on the wrong picture.

The helper takes a flag that decides whether the size change is animated. A tap animates it, with the same 150 ms as the checkbox, so I give that length a shared constant and let the bounce use it as well. Binding sets the size at once, since pictures that shrink while a list scrolls would be a distraction. The payload path also sets it at once, so the movement stays on the cell under the user's finger and the deselected one simply returns to normal.

There is one timing trap. If a cell is tapped and then rebound, or tapped twice within 150 ms, an earlier size animation may still be running and would go on writing its own values over the new ones. I therefore cancel the view's animator before every size change, animated or not. After a quick double tap the picture starts from whatever size it has reached and heads back to 1.0, without a jump and without ending at 0.88.

Nothing changes for the code around the adapter. VideoListActivity builds it with a context and a list and sets an OnSelectListener, and both calls keep working as they are. The listener is still called after the item is updated and the bounce has started, with the same arguments. The header comment does need attention, because it says the payload updates only the checkbox, and that stops being true once the thumbnail is restored there too.

A test on a bound cell should pin down the state after each path. Binding a checked item gives scale 0.88 on both axes and a colour filter, and binding an unchecked item to that same holder gives 1.0 and no filter. A payload with an unchecked bean does the same to a selected cell. Tapping a selected cell twice in quick succession should end at 0.88 with the checkbox ticked. It is also worth looking at the result on a device, because the colour that shows around the shrunken picture comes from the item layout and probably deserves a quick check by eye.

@@ -2,14 +2,16 @@
  * Shows local video files in a three-column grid of square cells, with a checkbox that allows at
  * most one selected video. checkedPosition holds the selected row's index, or -1 for none. When a
  * row is selected, the earlier selection is cleared and redrawn through a Bundle payload, which
- * the payload-aware onBindViewHolder uses to update only that row's checkbox. Each change is
- * reported to the OnSelectListener, if one is set.
+ * the payload-aware onBindViewHolder uses to update that row's checkbox and thumbnail. The
+ * selected thumbnail is darkened and drawn slightly smaller than the others, so that the choice
+ * is visible at a glance. Each change is reported to the OnSelectListener, if one is set.
  */
 package com.calnonia.ismpbc.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class SelectVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    /**
+     * Laid over the selected thumbnail: black at 40% opacity, which darkens bright pictures
+     * clearly but keeps them recognisable.
+     */
+    private static final int SELECTED_TINT = Color.argb(102, 0, 0, 0);
+    /**
+     * Scale of the selected thumbnail. For example, a thumbnail 350 px wide is drawn 308 px wide,
+     * which leaves a margin of 21 px on each side.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    /**
+     * Scale of every thumbnail that is not selected.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Length in milliseconds of the checkbox and thumbnail animations after a click.
+     */
+    private static final long SELECTION_DURATION = 150;
+
     private OnSelectListener listener;
     private Context context;
     /**
@@ -52,8 +73,44 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
         set.playTogether(scaleX, scaleY);
-        set.setDuration(150);
+        set.setDuration(SELECTION_DURATION);
         set.start();
+    }
+
+    /**
+     * Shows the selection state of one cell on its checkbox and its thumbnail. Both states are
+     * always written in full, because a recycled cell still has the look of the video it showed
+     * before.
+     *
+     * @param animate true to let the thumbnail move to its new size after a click, false to set
+     *                the size at once while the cell is being bound
+     */
+    private void showSelection(BaseViewHolder holder, boolean checked, boolean animate) {
+        CheckBox checkBox = holder.getView(R.id.checkBox);
+        checkBox.setChecked(checked);
+
+        ImageView imageView = holder.getView(R.id.iv_video);
+        if (checked) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+        scaleThumbnail(imageView, checked ? SELECTED_SCALE : NORMAL_SCALE, animate);
+    }
+
+    /**
+     * Brings the thumbnail to the given scale on both axes, around its centre. The layout size of
+     * the cell is not affected.
+     */
+    private void scaleThumbnail(ImageView imageView, float scale, boolean animate) {
+        // An animation still running from an earlier click would overwrite the new scale.
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_DURATION).start();
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     @Override
@@ -71,7 +128,7 @@
         rl.getLayoutParams().height = size;
         layoutParams.width = size;
 
-        checkBox.setChecked(item.isChecked());
+        showSelection(helper, item.isChecked(), false);
         // The user toggles the checkbox only through the row's click handler below.
         checkBox.setEnabled(false);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +154,8 @@
                     checkedPosition = -1;
                 }
                 item.setChecked(checked);
-                checkBox.setChecked(checked);
+                // Only the clicked cell animates its thumbnail.
+                showSelection(helper, checked, true);
                 playScaleAnimation(checkBox);
                 if (listener != null) {
                     listener.onChecked(item, item.isChecked());
@@ -124,8 +182,7 @@
             Bundle bundle = (Bundle) payloads.get(0);
             VideoBean v = (VideoBean) bundle.getSerializable("item");
             if (v != null) {
-                CheckBox checkBox = holder.getView(R.id.checkBox);
-                checkBox.setChecked(v.isChecked());
+                showSelection(holder, v.isChecked(), false);
             }
         }
     }
